A mismatch-gradient entry accepts any combination of values and gives a caller no way to check whether they make sense before the entry is stored. A window can start after it ends or use a time such as 1275. Thresholds and multipliers can be negative. A multiplier can be set for a step that has no count, and the steps can skip or go backwards. The entry should be able to report every such problem, or reject itself in one call, so bad gradients are caught before insertion. Its JSON form and setter behaviour must stay exactly as they are.

Today the class is a bare bean. Every setter stores its argument as given, and nothing relates one field to another. The comments say so outright. The step fields carry the remark that nothing ties a count to its multiplier or orders the steps. The time_start setter says the class never compares it with time_end. The program's insert path reads every getter straight into the gradient table, so whatever a caller or a JSON payload puts in is what gets persisted. A reversed window or a gradient whose steps run backwards reaches storage unnoticed, and it probably surfaces later as odd pricing behaviour rather than as an error at the point where it was made.

The need is a single, domain-aware consistency check that lives with the data it checks. Every caller that builds one of these entries would otherwise repeat the same rules, and they would drift apart. I want two entry points. One is a method that returns every problem it finds as a list of messages, with an empty list meaning the entry is consistent. The other throws when that list is not empty. The list form suits a caller that wants to report everything at once. The throwing form suits one that simply wants to refuse bad input.

I could put the checks in the setters, so that a bad value is rejected at once. The code argues against that. Several rules compare two fields, such as start against end or one step's count against the previous one. Jackson calls setters in whatever order the keys arrive, so a setter-side check would fail on perfectly valid JSON that happens to list time_end before time_start. Setter checks would also change what callers get today, because setters that accept anything would start throwing. An explicit, on-demand check leaves every existing path untouched.

Naming matters here because Jackson derives properties from accessor names. A method called isValid or getErrors would quietly add a new key to the written JSON, and that would change the stored and transmitted shape. So the public methods are called validationErrors and validate. Neither has a get or is prefix, and validate returns void. The private helpers take a parameter, are static, or have no bean prefix, so none of them becomes a property. The constants are static and are ignored as well. The JSON produced for any entry stays exactly what it is now.

The rules come from what the fields already imply. The time window defaults to 0 and 2359, which only makes sense as HHMM clock times. So each end must lie between 0 and 2359 inclusive, with a minutes part, hhmm % 100, below 60, and time_start must not exceed time_end. I keep the window non-wrapping. The default covers a whole day from 0 to 2359, which suggests windows are not meant to cross midnight. Both thresholds must not be negative. They default to 1, and a negative threshold cannot describe a demand or mismatch level.

For the steps, a count of 0 means the step is unset. That matches how the fields default, since they have no initializer. A set step must have a non-negative count and multiplier. A multiplier on an unset step is an error, because it would never apply. Set steps must start at step one with no gap, so a step set after an unset step is reported. Each set step's count must be strictly above the highest count before it. Otherwise the gradient has two steps fighting over the same mismatch level, or runs backwards.

To walk the five steps uniformly, I gather the counts and multipliers into arrays through two small private helpers. I place them next to the step-five getters of each group, and a static table of the step words lets each message name the exact JSON key, such as step_two_mismatch_count. Messages name the offending key and its value, so a caller can echo them back to whoever sent the payload. The order is fixed: window first, then thresholds, then steps in order. That keeps output stable for tests.

Take an entry with time_start 1800 and time_end 600. Today nothing objects, and the insert writes both values. With the check in place, validationErrors returns one message, "time_start 1800 is after time_end 600", and validate throws an IllegalArgumentException whose message starts with "Invalid gradient mismatch entry: " followed by that text. An entry with time_start 1275 instead yields "time_start 1275 is not a clock time between 0 and 2359", because 75 is not below 60.

Now take step one with count 3 and multiplier 2, and step two with count 2 and multiplier 4. Today that is stored as is. Under the new rules the loop sees step one as set, with previousCount at 0, and accepts it. It then sees step two with 2 not above 3 and reports "step_two_mismatch_count 2 is not above the previous step's 3". If step two were unset but carried multiplier 4, the message would instead say that step_two_mismatch_multiplier is set but step_two_mismatch_count is not.

The edge cases need care. A freshly constructed entry has the window 0 to 2359, thresholds of 1 and all steps at zero. It must produce no errors, and it does. Every step is unset with a zero multiplier, so the only effect is that the gap flag is raised, and no set step follows it. An entry built the way the existing test builds one, with only a cluster and a recommendation date, is therefore also valid. A negative count is treated as set, so it is reported as negative. It does not count as a gap, and the rising-count comparison does not fire for it, which avoids piling a second message onto the same value. previousCount only ever moves up through Math.max, so a bad value cannot lower the bar for later steps.

The string fields are not checked. The existing test builds entries without a service_detail_id, and I have no rule in this class that says which strings are mandatory. Requiring them would be a guess about how the table is keyed. applicable_strategy stays optional, as its comment says.

Several comments become false and must be mended. The header calls the class a plain data bean with no logic of its own. The step comment says nothing ties counts to multipliers or orders them. The time_start setter says the class never compares it with time_end. Each is reworded to say that the setters still store values independently and that only the explicit check relates them. The window and threshold comments gain a sentence on what the check expects. The new imports for ArrayList and List are needed for the list result.

A test should pin down that a default entry returns an empty list, and that the reversed window and the non-rising steps produce exactly the messages above, in order. It should check that a gap, such as step one unset and step two set, is reported, and that validate throws with all messages joined by "; ". It should also serialize an entry before and after calling the check and confirm that the JSON keys are unchanged, which guards the naming choice.

Nothing calls the check automatically, so the insert path and every existing caller behave as before. Adopting validate before insertion is a separate decision for whoever owns that path.

@@ -1,5 +1,6 @@
 /*
- * Holds one mismatch-gradient entry as a plain data bean with no logic of its own; Jackson reads
+ * Holds one mismatch-gradient entry as a data bean whose setters store values as given, plus an
+ * explicit consistency check that callers may run before storing it; Jackson reads
  * it from JSON and writes it back through the getters and setters. Each JSON key comes from a
  * getter name, such as service_detail_id or step_three_mismatch_multiplier. On reading, keys with
  * no matching setter are dropped instead of causing a failure. Fields absent from the JSON keep
@@ -9,6 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ignoreUnknown lets a payload carry extra keys. NON_NULL leaves out only null values when
@@ -23,20 +27,21 @@
     String recommendation_date;
     /**
      * The window defaults to 0 through 2359. An entry that never sets these still serializes them
-     * with these values, because ints are never null and so never omitted.
+     * with these values, because ints are never null and so never omitted. Both are read as HHMM
+     * clock times; validation expects each to be one and the start not to be after the end.
      */
     int time_start = 0;
     int time_end = 2359;
     /**
      * Both thresholds default to 1 rather than 0, so a caller that sets neither still sends 1 for
-     * each.
+     * each. Validation rejects a negative threshold.
      */
     int demand_threshold = 1;
     int default_mismatch_threshold = 1;
     /**
      * The five step counts and five step multipliers have no initializer, so any left unset are
-     * written as 0. Nothing in this class ties a count to its multiplier or orders the steps; each
-     * value is set and read on its own.
+     * written as 0. The setters store each value on its own; only validation ties a count to its
+     * multiplier and expects set steps (count not 0) to start at step one with rising counts.
      */
     int step_one_mismatch_count;
     int step_two_mismatch_count;
@@ -53,6 +58,15 @@
      */
     String applicable_strategy;
 
+    /**
+     * Latest clock time, as HHMM, that either end of the window may take.
+     */
+    private static final int LATEST_TIME = 2359;
+    /**
+     * Words used in the step field names, in step order; messages name fields with them.
+     */
+    private static final String[] STEP_NAMES = {"one", "two", "three", "four", "five"};
+
     public String getService_detail_id() {
         return service_detail_id;
     }
@@ -101,6 +115,11 @@
         return step_five_mismatch_count;
     }
 
+    private int[] stepCounts() {
+        return new int[] {step_one_mismatch_count, step_two_mismatch_count, step_three_mismatch_count,
+                step_four_mismatch_count, step_five_mismatch_count};
+    }
+
     public int getStep_one_mismatch_multiplier() {
         return step_one_mismatch_multiplier;
     }
@@ -121,6 +140,11 @@
         return step_five_mismatch_multiplier;
     }
 
+    private int[] stepMultipliers() {
+        return new int[] {step_one_mismatch_multiplier, step_two_mismatch_multiplier,
+                step_three_mismatch_multiplier, step_four_mismatch_multiplier, step_five_mismatch_multiplier};
+    }
+
     public String getApplicable_strategy() {
         return applicable_strategy;
     }
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Any int is accepted and stored as given, replacing the default 0; the class never compares
-     * it with time_end.
+     * Any int is accepted and stored as given, replacing the default 0; the setter never compares
+     * it with time_end, and only validation checks the window.
      */
     public void setTime_start(int time_start) {
         this.time_start = time_start;
@@ -200,4 +224,79 @@
     public void setApplicable_strategy(String applicable_strategy) {
         this.applicable_strategy = applicable_strategy;
     }
+
+    /**
+     * Checks the entry for settings that cannot describe a usable gradient and returns one message
+     * per problem found, window first, then thresholds, then steps in order. An empty list means the
+     * entry is consistent. Nothing is changed, and the result is not part of the JSON.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isClockTime(time_start)) {
+            errors.add("time_start " + time_start + " is not a clock time between 0 and " + LATEST_TIME);
+        }
+        if (!isClockTime(time_end)) {
+            errors.add("time_end " + time_end + " is not a clock time between 0 and " + LATEST_TIME);
+        }
+        if (time_start > time_end) {
+            errors.add("time_start " + time_start + " is after time_end " + time_end);
+        }
+        if (demand_threshold < 0) {
+            errors.add("demand_threshold " + demand_threshold + " is negative");
+        }
+        if (default_mismatch_threshold < 0) {
+            errors.add("default_mismatch_threshold " + default_mismatch_threshold + " is negative");
+        }
+        addStepErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validationErrors finds, joined by "; ",
+     * and returns quietly when there are none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid gradient mismatch entry: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isClockTime(int hhmm) {
+        return hhmm >= 0 && hhmm <= LATEST_TIME && hhmm % 100 < 60;
+    }
+
+    /**
+     * A step is set when its count is not 0. Set steps must follow step one without a gap, and each
+     * set step's count must be above the highest count before it.
+     */
+    private void addStepErrors(List<String> errors) {
+        int[] counts = stepCounts();
+        int[] multipliers = stepMultipliers();
+        int previousCount = 0;
+        boolean gapSeen = false;
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            String step = "step_" + STEP_NAMES[i];
+            if (multipliers[i] < 0) {
+                errors.add(step + "_mismatch_multiplier " + multipliers[i] + " is negative");
+            }
+            if (counts[i] == 0) {
+                if (multipliers[i] != 0) {
+                    errors.add(step + "_mismatch_multiplier is set but " + step + "_mismatch_count is not");
+                }
+                gapSeen = true;
+                continue;
+            }
+            if (gapSeen) {
+                errors.add(step + " is set after an unset step");
+            }
+            if (counts[i] < 0) {
+                errors.add(step + "_mismatch_count " + counts[i] + " is negative");
+            } else if (counts[i] <= previousCount) {
+                errors.add(step + "_mismatch_count " + counts[i] + " is not above the previous step's "
+                        + previousCount);
+            }
+            previousCount = Math.max(previousCount, counts[i]);
+        }
+    }
 }
